The evaluator spells out the short-circuit rule twice: the "||" level and the "&&" level each carry their own loop, early return and final boolean check, differing only in the operator text and the value that stops them. Reading the operator text out of a parsed sequence is likewise written out in full for both binary and unary operators. A fix to one copy can easily miss the other. Please state each of these rules once. Results, evaluation order and errors must stay exactly as they are, including a lone operand passing through unconverted.

The visit methods for Expression and ConditionalAndExpression are the same algorithm with two things swapped. Each evaluates its first child, then loops over the optional list, tests the result so far with toBoolean, returns early if that result settles the matter, and otherwise visits element 1 of the next sequence. After the loop each one converts the last operand only if the list is present. The "||" version stops on true and the "&&" version stops on false; beyond that only the operator text passed to toBoolean differs.

The rule is subtle enough that two copies are a liability. The test has to come before the next operand is visited, the last operand has to be tested as well, and an expression with no operator at all must not be tested. In the present form the last two points live in a conditional return that sits apart from the loop, so a reader has to combine both pieces to see that every operand reached is checked exactly once.

I fold both into one private method, applyLogical, which takes the first value, the enumeration of further operands, the operator text, the boolean that decides the result, and the visit argument. If the enumeration is empty it returns the first value as it is. Otherwise it converts that value to a primitive boolean and keeps visiting operands while the result differs from the deciding value and operands remain. Each operand is converted as soon as it has been visited, so no separate conversion is needed at the end.

Take true || x. Today the first value is Boolean.TRUE, toBoolean gives true, and the method returns Boolean.TRUE without visiting x. With applyLogical the deciding value is true, the first conversion already gives true, the loop body never runs, and Boolean.valueOf(true) hands back that same Boolean.TRUE. The name x is still never looked up. For false && (1/0) the deciding value is false, so the loop is skipped in the same way and the result is Boolean.FALSE with no division.

A lone 5 has an empty operand list. Today present() is false and the Long 5 passes up; in the new form the first hasMoreElements() is false and the same Long 5 is returned before any conversion. For true && 5, today the loop visits 5, ends, and the closing toBoolean call rejects the Long with "&&" as the operator. The new loop visits 5 and makes the same call straight away. The timing also holds in a longer chain: a non-Boolean operand is rejected before the one after it is visited, just as it is now at the top of the next pass.

I considered sending "||" and "&&" through applyOperators, since it already walks a list of sequences. That does not fit: it visits the right operand before it calls binary, which would break the early stop. I also considered deriving the deciding value from the operator text inside the shared method, but an explicit parameter keeps the two call sites readable and avoids another string comparison. Passing the enumeration matches how applyOperators is already called and needs no new import.

The other repetition is the double cast that digs the token image out of a sequence's first element. It stands in applyOperators and again in the UnaryExpression visit. A small private static operatorImage holds it, along with the comment that explains the choice of tokens. Both callers still pass the text on to the binary and unary hooks, which SqlGenerator overrides, so those hooks receive the same arguments. SqlGenerator also has its own visits for the two logical levels, and since the new methods are private, they add nothing a subclass could collide with or has to know about.

No caller should notice any of this. A test should pin true || x with x undefined, false && (1/0), a lone 5 staying a Long, and true && 5 and false || 5 both throwing. A chain such as false || false || true is worth adding, because it makes the loop run more than once, and one binary and one unary operator cover the shared token reading.

@@ -52,31 +52,11 @@
     }
 
     public Object visit(Expression n, Object argu) {
-        Object result = n.conditionalAndExpression.accept(this, argu);
-        for (Enumeration e = n.nodeListOptional.elements(); e.hasMoreElements();) {
-            // The result so far is tested before the next operand is visited, so true || x returns
-            // TRUE without looking up x; a non-Boolean operand throws here.
-            if (toBoolean(result, "||")) {
-                return Boolean.TRUE;
-            }
-            result = ((NodeSequence) e.nextElement()).elementAt(1).accept(this, argu);
-        }
-        // Only when at least one "||" was written is the last operand forced to a Boolean; a lone
-        // operand such as 5 passes up unchanged as Long 5.
-        return n.nodeListOptional.present() ? Boolean.valueOf(toBoolean(result, "||")) : result;
+        return applyLogical(n.conditionalAndExpression.accept(this, argu), n.nodeListOptional.elements(), "||", true, argu);
     }
 
     public Object visit(ConditionalAndExpression n, Object argu) {
-        Object result = n.equalityExpression.accept(this, argu);
-        for (Enumeration e = n.nodeListOptional.elements(); e.hasMoreElements();) {
-            // The same early stop as "||" applies: false && (1/0) returns FALSE, and the division
-            // is never evaluated.
-            if (!toBoolean(result, "&&")) {
-                return Boolean.FALSE;
-            }
-            result = ((NodeSequence) e.nextElement()).elementAt(1).accept(this, argu);
-        }
-        return n.nodeListOptional.present() ? Boolean.valueOf(toBoolean(result, "&&")) : result;
+        return applyLogical(n.equalityExpression.accept(this, argu), n.nodeListOptional.elements(), "&&", false, argu);
     }
 
     public Object visit(EqualityExpression n, Object argu) {
@@ -104,15 +84,37 @@
     private Object applyOperators(Object left, Enumeration operations, Object argu) {
         while (operations.hasMoreElements()) {
             NodeSequence seq = (NodeSequence) operations.nextElement();
-            // The first element of each sequence is a choice among operator tokens; its token
-            // image, such as "-" or "<=", selects the operation in operate.
-            String op = ((NodeToken) ((NodeChoice) seq.elementAt(0)).choice).tokenImage;
+            String op = operatorImage(seq);
             Object right = seq.elementAt(1).accept(this, argu);
             // The operator goes through the overridable binary hook rather than straight to
             // operate, so SqlGenerator can return SQL when either side is a column.
             left = binary(left, op, right, argu);
         }
         return left;
+    }
+
+    /**
+     * Applies "||" or "&&" from left to right and stops at the first operand equal to deciding, so
+     * true || x never looks up x and false && (1/0) never divides.
+     */
+    private Object applyLogical(Object left, Enumeration operations, String op, boolean deciding, Object argu) {
+        // Without an operator nothing is forced to a Boolean; a lone 5 passes up as Long 5.
+        if (!operations.hasMoreElements()) {
+            return left;
+        }
+        // Each operand is tested before the next one is visited; a non-Boolean operand throws.
+        boolean result = toBoolean(left, op);
+        while (result != deciding && operations.hasMoreElements()) {
+            NodeSequence seq = (NodeSequence) operations.nextElement();
+            result = toBoolean(seq.elementAt(1).accept(this, argu), op);
+        }
+        return Boolean.valueOf(result);
+    }
+
+    private static String operatorImage(NodeSequence seq) {
+        // The first element of the sequence is a choice among operator tokens; its token image,
+        // such as "-" or "<=", names the operation.
+        return ((NodeToken) ((NodeChoice) seq.elementAt(0)).choice).tokenImage;
     }
 
     /**
@@ -130,8 +132,7 @@
             return n.nodeChoice.choice.accept(this, argu);
         }
         NodeSequence seq = (NodeSequence) n.nodeChoice.choice;
-        String op = ((NodeToken) ((NodeChoice) seq.elementAt(0)).choice).tokenImage;
-        return unary(op, seq.elementAt(1).accept(this, argu), argu);
+        return unary(operatorImage(seq), seq.elementAt(1).accept(this, argu), argu);
     }
 
     protected Object unary(String op, Object value, Object argu) {
